The four pill previews that set a minimum or maximum width or height each render a single pill, so nothing on screen shows what the bound changes. The maximum width preview is weaker still: its label is just "Small", which is unlikely ever to reach the 120dp limit.

Each of these previews should show the bounded pill together with a pill of the same size and label that has no bound set, so that a reviewer can see the effect at a glance. The maximum width preview also needs a label long enough to meet its limit. The bound values should stay as they are.

The four size-bound previews each call MarketPill once, with marketPillDefaults given a size and exactly one of minWidth, maxWidth, minHeight or maxHeight. The rendered result is one pill on its own. A viewer who wants to know whether minHeight = 56.dp did anything has to remember how tall a Large pill normally is, or open another preview and compare. A bound that was silently ignored would still produce a plausible pill, so these previews are poor at revealing the very thing they exist to show.

The maximum width preview has a second problem. Its text is "Small", five letters, and its limit is 120dp. Five letters at small-pill text size are probably far narrower than that, so the limit most likely never applies and the preview looks the same with or without it. A reference pill alone would not help here, because the two pills would simply match. The label has to be long enough to go past 120dp, and "Small pill with quite a long label" should do that comfortably at any ordinary text size.

I want a reference pill above the bounded one in all four previews, so the shared part belongs in one private composable, SizeBoundPreview. It opens MarketPreviewWrapper with previewColorModeBox(), as the four previews do now, and places a Column inside with 16dp between the items. The Column matters: I should not assume that the wrapper stacks several children, since two pills emitted side by side into a box would overlap. The first child is a pill built from marketPillDefaults(size = size). That call should be valid with the size alone, because each existing call already omits three of the four bounds, and between them the calls omit every one.

The simplest alternative is to write the Column and the second pill out in each preview. That repeats the same layout four times and also repeats each label and size, once for the reference and once for the bounded pill. If someone later edited only one of the two, the pills would differ in more than the bound and the comparison would mislead. So SizeBoundPreview takes text and size once and hands both to its trailing lambda, and the preview uses those parameters for its own MarketPill. The only argument left in the lambda that differs from the reference is the bound itself.

Another option is for the helper to accept the four bounds as nullable parameters and build both pills. I prefer the lambda, because the marketPillDefaults call with its bound stays written out in each preview, where a reader looks for a usage example. It also spares me from guessing what value marketPillDefaults treats as no bound. The parameter type MarketPillSize is taken from the existing MarketPillSize.Large and MarketPillSize.Small arguments; it is probably an enum or a sealed type, which still has to be checked against its declaration.

Take the minimum width preview. Today it draws one pill labelled "Large" that is at least 200dp wide. Afterwards it draws two pills labelled "Large": the upper one takes its natural width, and the lower one is held to at least 200dp. For the maximum width preview, today's output is one pill reading "Small", probably well under 120dp. Afterwards the upper pill shows the long label at its natural width, and the lower one shows the same label within 120dp. Whether the lower label wraps or is cut off is up to the pill, and the preview makes that visible as well.

The two height previews keep their labels, "Taller Large" and "Shorter Small", along with their limits of 56dp and 28dp. In both, the reference carries the same label as the bounded pill, so a difference in height can only come from the bound. If the two pills in the 28dp preview turn out equally tall, that tells the reader that the limit sits at or above the normal small height. The preview functions keep their names and empty parameter lists, so anything that refers to them still works.

The comment that introduces the four previews describes only the single bound, so it should also mention the unbounded pill above. For a check, a screenshot of each preview is the natural choice: two pills with identical labels, the lower one at least 200dp wide, at most 120dp wide, at least 56dp tall and at most 28dp tall respectively. The maximum width case should also pin down that the upper pill is wider than 120dp, because otherwise the label has stopped exercising the limit.

@@ -333,15 +333,35 @@
 }
 
 @Composable
+private fun SizeBoundPreview(
+    text: String,
+    size: MarketPillSize,
+    boundedPill: @Composable (text: String, size: MarketPillSize) -> Unit,
+) {
+    // Stacks a pill with no bound set above the bounded one. Both get the same text and size, so
+    // the bound is the only difference between them.
+    MarketPreviewWrapper(previewColorModeBox()) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            MarketPill(
+                text = text,
+                defaults = marketPillDefaults(size = size)
+            )
+            boundedPill(text, size)
+        }
+    }
+}
+
+@Composable
 fun MarketPillLargeMinWidthPreview() {
     // The next four previews each start from marketPillDefaults at a given size and set one bound:
-    // a 200dp minWidth here, then a 120dp maxWidth, a 56dp minHeight and a 28dp maxHeight.
-    MarketPreviewWrapper(previewColorModeBox()) {
+    // a 200dp minWidth here, then a 120dp maxWidth, a 56dp minHeight and a 28dp maxHeight. The
+    // unbounded pill above each one shows what the bound changes.
+    SizeBoundPreview(text = "Large", size = MarketPillSize.Large) { text, size ->
         //CALLOUT: MarketPill with a large minimum width — the pill stays wide even for short content
         MarketPill(
-            text = "Large",
+            text = text,
             defaults = marketPillDefaults(
-                size = MarketPillSize.Large,
+                size = size,
                 minWidth = 200.dp // Large pill with custom min width
             )
         )
@@ -350,12 +370,13 @@
 
 @Composable
 fun MarketPillSmallMaxWidthPreview() {
-    MarketPreviewWrapper(previewColorModeBox()) {
+    // The label has to be wider than 120dp, or the bound would have no effect.
+    SizeBoundPreview(text = "Small pill with quite a long label", size = MarketPillSize.Small) { text, size ->
         //CALLOUT: MarketPill with small size along with maximum width
         MarketPill(
-            text = "Small",
+            text = text,
             defaults = marketPillDefaults(
-                size = MarketPillSize.Small,
+                size = size,
                 maxWidth = 120.dp // Small pill with custom max width
             )
         )
@@ -364,12 +385,12 @@
 
 @Composable
 fun MarketPillLargeMinHeightPreview() {
-    MarketPreviewWrapper(previewColorModeBox()) {
+    SizeBoundPreview(text = "Taller Large", size = MarketPillSize.Large) { text, size ->
         //CALLOUT: MarketPill with a large minimum height
         MarketPill(
-            text = "Taller Large",
+            text = text,
             defaults = marketPillDefaults(
-                size = MarketPillSize.Large,
+                size = size,
                 minHeight = 56.dp // Large with increased height
             )
         )
@@ -378,12 +399,12 @@
 
 @Composable
 fun MarketPillSmallMaxHeightPreview() {
-    MarketPreviewWrapper(previewColorModeBox()) {
+    SizeBoundPreview(text = "Shorter Small", size = MarketPillSize.Small) { text, size ->
         //CALLOUT: MarketPill with a small maximum height
         MarketPill(
-            text = "Shorter Small",
+            text = text,
             defaults = marketPillDefaults(
-                size = MarketPillSize.Small,
+                size = size,
                 maxHeight = 28.dp // Small with reduced height
             )
         )
